On the "more" page, every tap on the version row starts a fresh update check. A user who taps it twice, or again a moment later, gets a second "正在检测版本" toast and a second update check running alongside the first. The page should start at most one check within a short window. A repeated tap inside that window should only tell the user that a check is already under way. A tap while offline should not start the window. The window should survive rotation, so that turning the device does not allow an immediate second check.

Today checkAppVersion does the same work on every call. It shows the long "正在检测版本" toast and reads urlApk and urlVer from the host activity. If NetworkUtil reports no network, it shows the unavailable toast. Otherwise it builds a new UpdateActivity with the two URLs, the host activity and true, and calls checkUpdate. Nothing records that a check has started, so onClick, which sends the version row straight to checkAppVersion, has nothing to consult on a second tap.

The result is that two taps a second apart queue two long toasts and create two UpdateActivity instances. Each of them probably fetches the version file, and each may offer the same upgrade. That is the gap I want to close. The other rows open activities, and the back stack already settles repeated taps on those. The version row is the only one that starts background work from inside the fragment.

I will keep a timestamp of the last check that actually started, and a fixed interval. checkAppVersion looks at both before doing anything else. I use SystemClock.elapsedRealtime rather than wall-clock time, because the interval must not jump when the user changes the clock. A boolean "check running" flag would be closer to the idea of "one at a time", but UpdateActivity offers no completion callback that this fragment knows of. A flag would then either never clear or would need some other timer. A time window is honest about what the fragment can know.

The timestamp is set in the else branch, just before the UpdateActivity is built, and not at the top of the method. An offline tap creates no UpdateActivity, so it should not block the user from trying again once the network is back. The comment on that branch should also say so. The guard itself sits before the existing "正在检测版本" toast. That way a throttled tap shows only the short "already in progress" toast and not the misleading "checking" toast. The comment about the first toast showing before the network check stays true for calls that get past the guard.

Example: the network is up and the first tap comes at elapsedRealtime 100000. It passes the guard, because lastVersionCheckTime is 0, and it records 100000. A second tap at 103000 currently shows the checking toast again and starts a second UpdateActivity. With the window it sees 3000 < 10000 and only shows "版本检测已在进行，请稍后再试。". A tap at 111000 sees 11000, which is not below 10000, so it runs normally and records 111000.

Offline example: the tap comes at 100000 and the network check fails. The user sees the checking toast and then the unavailable toast, exactly as today, and lastVersionCheckTime stays 0. A tap at 101000 after reconnecting passes the guard and starts the check at once.

The comparison lives in a small private helper, isVersionCheckRecent. It handles two edge cases. A zero timestamp means no check has happened yet, so it is never treated as recent. A timestamp larger than now should not happen within one boot. It could appear if a restored value came from before a reboot, since elapsedRealtime restarts at zero. I treat that as expired rather than blocking the row for an arbitrary time. The subtraction is done only when now is at least the stored value, so it cannot go negative.

Rotation recreates the fragment and would reset a plain field to 0. That would make the window trivially easy to bypass by turning the device. So the timestamp goes into onSaveInstanceState under a private key and comes back in onActivityCreated when savedInstanceState is not null. I call super first in the new onSaveInstanceState so that whatever BaseFragment probably saves is kept. Restoring in onActivityCreated keeps all setup in the one place this class already uses. Restoring before the title bar and rows are set up does not matter, because the field has nothing to do with the views. The restore uses Bundle.getLong with a default of 0, so a bundle without the key behaves like a fresh fragment.

Nothing else changes for callers. The new MoreFragment() created elsewhere still gets the same views and the same listeners. The other six rows are untouched. The only new import is android.os.SystemClock. The interval and key are private constants, so there are no new names for other code to depend on. The existing toast texts and the arguments passed to UpdateActivity stay exactly as they are.

A test should pin down five things. Two calls within the interval create only one UpdateActivity. A call at exactly the interval boundary runs again. An offline call leaves the timestamp at 0. A value saved and restored through the bundle still throttles a tap that comes right after recreation. A stored value larger than the current clock must not block the check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
 	private TableRow versionRow;
 	private TableRow aboutRow;
 
+	/**
+	 * 两次版本检测之间的最短间隔（毫秒）
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 10 * 1000;
+	private static final String KEY_LAST_VERSION_CHECK = "last_version_check";
+
+	/**
+	 * elapsedRealtime of the last update check that was actually started, or 0 if none has been.
+	 */
+	private long lastVersionCheckTime;
+
 	private void initTitleBar() {
 		titleText = (TextView) findViewInView(R.id.titleText);
 		progressImage = (ImageView) findViewInView(R.id.progressImage);
@@ -77,6 +89,14 @@
 	 * 版本检测
 	 */
 	private void checkAppVersion() {
+		long now = SystemClock.elapsedRealtime();
+		// A check started within the interval is left to finish; the tap only gets a short notice.
+		if (isVersionCheckRecent(now)) {
+			Toast.makeText(getHostActivity(), "版本检测已在进行，请稍后再试。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// This toast shows before the network check, so an offline user sees it followed by the
 		// unavailable message.
 		Toast.makeText(getHostActivity(), "正在检测版本", Toast.LENGTH_LONG).show();
@@ -89,12 +109,24 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 调用升级
+			// Only a check that really starts opens the interval; an offline tap does not.
+			lastVersionCheckTime = now;
 
 			UpdateActivity updateActivity = new UpdateActivity(urlApk, urlVer,
 					getHostActivity(), true);
 			updateActivity.checkUpdate();
 
 		}
+	}
+
+	/**
+	 * A stored time later than now (e.g. restored from before a reboot) counts as expired.
+	 */
+	private boolean isVersionCheckRecent(long now) {
+		if (lastVersionCheckTime == 0 || now < lastVersionCheckTime) {
+			return false;
+		}
+		return now - lastVersionCheckTime < VERSION_CHECK_INTERVAL;
 	}
 
 	/**
@@ -124,9 +156,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastVersionCheckTime = savedInstanceState.getLong(
+					KEY_LAST_VERSION_CHECK, 0);
+		}
 		initTitleBar();
 		initMenuRows();
 		setMenuListeners();
+	}
+
+	// 保存上次版本检测时间，旋转屏幕后仍然有效
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_VERSION_CHECK, lastVersionCheckTime);
 	}
 
 	@Override
